UpdateValueTask runs its write and always hands back Unit.INSTANCE, whichever of the two statements it runs. A write that touches no row therefore looks exactly like one that succeeds, and a caller who needs to know must query the database again. Let callers choose, when they create the task, to receive the number of changed rows as an Integer from call(). This should work for both statements. Tasks created the way they are today must keep returning Unit.INSTANCE, and transaction handling should stay as it is.

Both branches of call() have the same shape: begin a transaction on the database taken from f$0, run executeUpdateDelete(), mark the transaction successful, return Unit.INSTANCE. executeUpdateDelete() returns an int with the number of rows affected, and both branches call it as a bare statement, so the number is lost right there. The class comment even says that the count is discarded. The information is computed on every run and costs nothing to keep, yet no caller can get at it.

This matters because a single-parameter write can easily match nothing. Take a task with id 0 and f$1 equal to 7. If the statement affects one row, call() returns Unit.INSTANCE today. If it affects none, perhaps because the row is already gone, call() also returns Unit.INSTANCE. No exception separates the two, since a write affecting zero rows is not an error for SQLite. The only recourse is a second query, which runs outside this transaction unless the caller wraps both, and so may see a different state of the table.

The simplest idea would be to return the count always. I rule that out because the class is public, implements Callable as a raw type, and declares call() as returning Object. Code that casts the result to Unit would still compile and then fail at run time with a ClassCastException. Callers probably sit behind suspend functions that expect Unit, though I would have to check that. An opt-in flag fixed at construction avoids the question: the existing three-argument constructor delegates with false, so its tasks keep the result they give now. With the flag set, the example above returns Integer 1 when one row is affected and Integer 0 when none is.

I also consider storing the count in a field that callers read after call() finishes. That would put mutable state into a class whose fields are all final, and if the task runs on another thread, the reader would have to worry about visibility and about which run the value belongs to. Returning the count ties it to the run that produced it. A new value for $r8$classId is no better: the default branch accepts every id other than 0, so a special id would change what some ints mean today, and it would mix the choice of statement with the choice of result.

Order inside the try block matters. I keep the int in a local variable, then call setTransactionSuccessful(), and only then build the result, so the sequence of database calls is the same as now. The finally block still runs before the caller receives anything. If the write throws, or if endTransaction() throws, the exception propagates and no count comes back. One limit remains: if the task runs inside an outer transaction that is later rolled back, the count describes a write that does not survive. The same is already true of the Unit.INSTANCE result, so I leave it alone.

The choice between the two results belongs in one small private method that both branches use. Otherwise the same condition stands twice, and one statement could drift from the other. The count is boxed explicitly with Integer.valueOf, so the type a caller has to cast to is plain from the code. The class comment has to change too, because its sentence about the discarded count stops being true, and the new constructor needs a short comment saying what it returns and what zero means.

A test should run both ids with the flag set, once where the statement affects a row and once where it affects none, and expect Integer 1 and Integer 0. It should also build tasks through the three-argument constructor for both ids and assert that the result is still Unit.INSTANCE in each case. A last case makes executeUpdateDelete() throw and checks that the exception reaches the caller, that setTransactionSuccessful() is never called and that endTransaction() still is, with the flag on and off.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two single-parameter write statements held by a LazyViewModel: primaryAdapter for id
  * 0 and secondaryAdapter for any other id. Each branch binds f$1 as the only parameter, executes
- * inside a transaction and returns Unit.INSTANCE. The changed-row count is discarded.
+ * inside a transaction and returns Unit.INSTANCE. A task created with returnsChangedRows set
+ * returns the changed-row count as an Integer instead.
  */
 package app.data.dao;
 
@@ -18,8 +19,19 @@
     public final int $r8$classId;
     public final LazyViewModel f$0;
     public final long f$1;
+    // Selects what call() returns: the changed-row count if true, Unit.INSTANCE if false.
+    public final boolean returnsChangedRows;
 
     public UpdateValueTask(LazyViewModel lazyViewModel, long j, int i) {
+        this(lazyViewModel, j, i, false);
+    }
+
+    /*
+     * With returnsChangedRows set, call() returns an Integer holding the number of rows the
+     * statement changed. Zero means that the write ran without error but matched no row.
+     */
+    public UpdateValueTask(LazyViewModel lazyViewModel, long j, int i, boolean returnsChangedRows) {
+        this.returnsChangedRows = returnsChangedRows;
         this.$r8$classId = i;
         this.f$0 = lazyViewModel;
         this.f$1 = j;
@@ -36,9 +48,9 @@
                 AppDatabase appDatabase = (AppDatabase) this.f$0.database;
                 appDatabase.beginTransaction();
                 try {
-                    acquire.executeUpdateDelete();
+                    int changedRows = acquire.executeUpdateDelete();
                     appDatabase.setTransactionSuccessful();
-                    return Unit.INSTANCE;
+                    return resultFor(changedRows);
                 } finally {
                     // Ending the transaction before releasing keeps the statement out of reuse
                     // until the write is committed or rolled back.
@@ -52,13 +64,21 @@
                 AppDatabase appDatabase2 = (AppDatabase) this.f$0.database;
                 appDatabase2.beginTransaction();
                 try {
-                    acquire2.executeUpdateDelete();
+                    int changedRows2 = acquire2.executeUpdateDelete();
                     appDatabase2.setTransactionSuccessful();
-                    return Unit.INSTANCE;
+                    return resultFor(changedRows2);
                 } finally {
                     appDatabase2.endTransaction();
                     entityDeleteOrUpdateAdapter2.release(acquire2);
                 }
         }
     }
+
+    // Shared by both branches so that the two statements report their outcome the same way.
+    private Object resultFor(int changedRows) {
+        if (this.returnsChangedRows) {
+            return Integer.valueOf(changedRows);
+        }
+        return Unit.INSTANCE;
+    }
 }
